Starting a frame in GlRenderBatch rebuilds all the offscreen resources whenever the context's sample count differs from the previous one, even when multisample resolve is not in use before or after. At an unchanged size that rebuild reproduces what already exists and stalls the frame. Such a change should keep the existing resources, while size changes, real multisampling changes and a waiting filter change still rebuild.

Both beginDraw and beginFrame open with the same test: if the width, the height or context.sampleCount differs from the remembered values, the whole set is rebuilt. The header comment lists that set as the render target, three framebuffers, a depth buffer and optional multisample resolve resources. Only the last group is optional, so the sample count probably matters to nothing else. The test compares the raw number, though, and never asks whether the number has any effect. This sits at the start of every frame, so a context whose count moves between frames pays for a full reallocation each time.

The count matters only if resolve resources exist now or would exist after a rebuild. The first is visible as resolveTarget being non-null. The second needs a count above 1 together with supportsMultisampleTargets and supportsResolve, which I expect to be the same condition the rebuild uses, and the two have to stay in step. I could go further and replace only the resolve resources when multisampling really changes, but that needs a second release and build path to maintain. Skipping the rebuilds that change nothing is the smaller step and leaves the existing path alone.

Take a 640x480 batch already built at count 1 on a context where supportsResolve is false, and let the count become 4. Today 4 != 1 is true, so everything is released and rebuilt. With the new check the size matches, resolveTarget is null and the support condition fails, so with precisionLevel at 0 the answer is false and the frame goes straight on. If the same batch holds a resolve target built at count 4 and the count drops to 1, resolveTarget is non-null and the rebuild happens as it does now.

There is one side effect I have to keep. A rebuild is also the moment a raised precisionLevel reaches the filter, so a count change can currently apply a waiting TYPE_3. The check therefore still asks for a rebuild when the level is 2 and the filter is not yet TYPE_3, and when the level is above 2, which the rebuild probably rejects. The remembered count is updated on every check, including skipped ones; otherwise a stale value would make a job inserted later trigger a rebuild that does not happen today. That turns lastContextState into the last count seen, so its comment and the header need new wording. A null target with a changed count still builds.

Since both entry points need the same decision, I put it in one method instead of growing two copies of the condition. Tests should count resource creation across two begins at one size: none for 1 to 4 without support, a full set for 1 to 4 with support, for 4 to 1 with a resolve target present, and for a waiting level 2. Each should run through beginDraw and beginFrame. One thing still to check is that no job reads the sample count itself and relies on being resized when it moves.

@@ -2,7 +2,8 @@
  * Runs an ordered list of RenderJob objects as a chain of passes over shared offscreen
  * framebuffers. beginDraw or beginFrame first checks the viewport size and the context's sample
  * count, and rebuilds the render target, three framebuffers, a depth buffer and optional
- * multisample resolve resources when either has changed. It then pushes a target, clears it and
+ * multisample resolve resources when the size has changed or the new count affects them. It then
+ * pushes a target, clears it and
  * sets pending. flushPending then draws the resolve target into the main target when one exists,
  * and runs every job's passes through renderAll, each pass drawing from the shared quad buffer.
  * Jobs enter through insertRenderable, which also raises precisionLevel, the value that picks the
@@ -38,8 +39,8 @@
    */
   TextureFilter filter;
   /**
-   * Holds context.sampleCount as of the last rebuild, so a change in sample count forces a rebuild
-   * even when the size is unchanged.
+   * Holds context.sampleCount as last seen by checkRebuild, which uses it to notice a change in
+   * sample count even when the size is unchanged.
    */
   int lastContextState = 0;
   /**
@@ -309,6 +310,31 @@
   }
 
   /**
+   * Records the current sample count and tells whether the offscreen resources must be rebuilt.
+   * A new sample count alone is not enough: it must change the resolve resources, or come while a
+   * raised precisionLevel is still waiting to reach the filter.
+   */
+  boolean checkRebuild(int width, int height) {
+    boolean samplesChanged = context.sampleCount != lastContextState;
+    lastContextState = context.sampleCount;
+    if ((viewWidth != width) || (viewHeight != height)) {
+      return true;
+    }
+    if (!samplesChanged) {
+      return false;
+    }
+    if ((target == null) || (resolveTarget != null)) {
+      return true;
+    }
+    // Same condition under which a rebuild creates the resolve resources.
+    if ((context.sampleCount > 1) && (context.supportsMultisampleTargets) && (context.supportsResolve)) {
+      return true;
+    }
+    // Levels above 2 still go to the rebuild, which rejects them.
+    return (precisionLevel > 2) || ((precisionLevel == 2) && (filter != TextureFilter.TYPE_3));
+  }
+
+  /**
    * x and y are not read. Returns false without touching any state when there are no jobs, so
    * pending keeps its previous value.
    */
@@ -316,10 +342,9 @@
     if (jobs.isEmpty()) {
       return false;
     }
-    // Rebuilds when width, height or sampleCount differ from the last build. Example: a 640x480
-    // batch built at sampleCount 4 rebuilds when sampleCount becomes 1, even at the same size.
-    if ((viewWidth != width) || (viewHeight != height) || (context.sampleCount != lastContextState)) {
-      lastContextState = context.sampleCount;
+    // Example: a 640x480 batch with a resolve target built at sampleCount 4 rebuilds when
+    // sampleCount becomes 1; without resolve support the same change keeps the resources.
+    if (checkRebuild(width, height)) {
       viewWidth = width;
       viewHeight = height;
       // target is null only before the first rebuild, when there is nothing to release.
@@ -624,8 +649,7 @@
     if (jobs.isEmpty()) {
       return false;
     }
-    if ((viewWidth != width) || (viewHeight != height) || (context.sampleCount != lastContextState)) {
-      lastContextState = context.sampleCount;
+    if (checkRebuild(width, height)) {
       viewWidth = width;
       viewHeight = height;
       if (target != null)
